The password type returned for a loaded WS-Security Password is the raw Type attribute text, including any spaces or line breaks around the URI. Type is a URI-valued attribute, where such whitespace carries no meaning, so comparing the result with a known type fails for a valid document. Reading the type should give the whitespace-collapsed value, without altering the loaded element.

getPasswordType takes whatever getAttribStrings("Type") hands back and returns it unchanged. In the WS-Security schema that attribute is an anyURI, and XML Schema gives anyURI the collapse rule: leading and trailing whitespace is dropped, and an inner run counts as one space. A parser that does not apply the schema leaves this step to the code reading the value, and nothing in the accessor does it. Callers reach this object through getPassword() on the username token, and the natural thing to do with the type is an equals against a known URI, which padding quietly defeats.

The fix belongs in the getter, because that is where raw attribute text becomes a password type. Cleaning the attribute when the element is loaded would also work for readers, but it would modify a document that may be covered by a signature, and a read should not have that effect. So the DOM keeps its text exactly as it arrived and only the returned string is collapsed. I also leave writing alone: what a caller assigns is not something this problem requires me to change. The visible consequence is that a type assigned with padding reads back without it.

A bare String.trim() is tempting, but it does only half of the rule, since it never touches inner runs, and its idea of whitespace is every character up to the space rather than the four that XML names. A small private helper that walks the string once states the rule precisely. It remembers that whitespace was seen after some content and emits a single space only when another ordinary character follows, so leading and trailing runs vanish without separate handling.

Take an attribute holding two spaces, #PasswordDigest and a line feed. The present getter returns all of that, so equals("#PasswordDigest") is false; with the collapse it returns exactly #PasswordDigest and the comparison holds. For a value of a, a tab, two spaces and b, the present result keeps all three whitespace characters, while the new one is a, one space, b. A value that is already clean comes back with the same characters.

Some inputs need to stay as they are. An empty attribute still gives an empty string, and one made only of whitespace now gives an empty string too, which is what collapse means. I don't know for certain what getAttribStrings gives for an absent attribute; if it is null, the helper passes null through, so that case keeps its present result. The exception for an unbound element is also unchanged. A test should pin down the padded and inner-run values, a clean value, the 729349 error with no element, and the fact that the element's own Type text is identical before and after the read.

@@ -22,9 +22,10 @@
     {
         String Result = "";
         // With no bound element this throws rather than returning an empty string. Otherwise it
-        // returns whatever the Type attribute holds.
+        // returns the Type attribute with its whitespace collapsed, as the schema type anyURI
+        // requires. The attribute itself is left as loaded.
         if (FXMLElement != null)
-            Result = FXMLElement.getAttribStrings("Type");
+            Result = collapseTypeWhitespace(FXMLElement.getAttribStrings("Type"));
         else 
             throw new EElXMLWSSError(729349,"Password is not loaded");
         return Result;
@@ -37,6 +38,31 @@
             FXMLElement.setAttribStrings("Type", value);
         else 
             throw new EElXMLWSSError(729349,"Password is not loaded");
+    }
+    /**
+     * Drops leading and trailing XML whitespace and turns each inner run into one space.
+     */
+    private static String collapseTypeWhitespace(String value)
+    {
+        if (value == null)
+            return value;
+        StringBuilder vResult = new StringBuilder();
+        boolean vPendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char vChar = value.charAt(i);
+            if (vChar == ' ' || vChar == '\t' || vChar == '\r' || vChar == '\n')
+                // Only whitespace that follows some content can become a space.
+                vPendingSpace = vResult.length() > 0;
+            else
+            {
+                if (vPendingSpace)
+                    vResult.append(' ');
+                vPendingSpace = false;
+                vResult.append(vChar);
+            }
+        }
+        return vResult.toString();
     }
     public TElXMLWSSEPassword(String name) {
         super(name);
